When the details view model loads a second time, the photo from the earlier load can still be shared, or can even appear with the newly loaded station. Both the displayed and the shared photo should always belong to the most recent load, so users never pass on the wrong picture.

load launches a coroutine in viewModelScope and does not keep the Job. It publishes a DetailsUiState without a photo, fetches the photo, and then copies it into whatever _uiState holds at that moment. photoBytes is a separate field that load never clears. Both steps therefore assume that load runs once per view model, but the function accepts any country and station id at any time.

Suppose load("de", "42") downloads a photo and load("de", "43") then finds no photoUrl. The state shows station 43, but photoBytes still holds the picture of 42, so sharing hands out the wrong photo. This also contradicts the comment on the field, which promises null for a photo read from the local upload file. With the new code photoBytes is null once 43 is published, so there is nothing to share. In the second case, 43 is published while the download for 42 is still running. Today the late copy puts the photo of 42 on station 43. With the new code the second call cancels the first, and only the photo of 43 can arrive.

I clear the bytes directly after the new state is published, not at the start of load. Until then the old station is still in the state, and its bytes still match it. Comparing station ids before the copy would be an alternative, but it would miss two overlapping loads of the same station. Cancelling covers both cases and also stops work that nobody needs.

loadPhoto returns null on IOException, so a download interrupted by cancellation could end up as an ordinary missing photo. ensureActive before the last assignment keeps such a load from overwriting the newer state with null. The download itself probably observes cancellation, which should be checked. DetailsActivity calls load with two strings, and that call stays valid. A test should pin down both sequences, plus a reload of one station whose second download fails: sharedPhotoUri must then return null.

@@ -25,6 +25,8 @@
 import de.melneria.deutschlands.bahnhofsfotos.rsapi.RSAPIClient
 import de.melneria.deutschlands.bahnhofsfotos.util.PreferencesService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,12 +66,17 @@
 
     /**
      * Raw bytes of the downloaded photo; a photo read from the local upload file is not stored
-     * here, so sharedPhotoUri returns null for it.
+     * here, so sharedPhotoUri returns null for it. Each load clears them when it publishes its
+     * station, so they never belong to an earlier load.
      */
     private var photoBytes: ByteArray? = null
 
+    /** The latest load; the next one cancels it, so a late photo cannot end up on its station. */
+    private var loadJob: Job? = null
+
     fun load(country: String, stationId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val station = stationRepository.getStation(country, stationId)
             // Problem reports are left out; among the uploads in a PENDING state, the one with the
             // largest createdAt is taken, or null when there is none.
@@ -81,10 +88,14 @@
                 pendingUpload = upload,
                 loggedIn = preferencesService.isLoggedIn,
             )
+            // Cleared only now, because until here the state still held the station they belong to.
+            photoBytes = null
             // The local fallback also runs when the download fails, because loadPhoto returns null
             // on IOException; the file is decoded on the IO dispatcher.
             val photo = station?.photoUrl?.let { loadPhoto(it) }
                 ?: upload?.id?.let { localPhoto(context, it) }?.takeIf { it.exists() }?.let { withContext(Dispatchers.IO) { BitmapFactory.decodeFile(it.path) } }
+            // A cancelled load must not touch the state of the newer one, not even with a null photo.
+            ensureActive()
             _uiState.value = _uiState.value.copy(photo = photo)
         }
     }
